In the spinner's drop-down, items whose key does not match any drawable still get an icon slot. It is just empty, so those rows show a blank gap next to their text and do not line up with the rest of the list. Rows without a matching drawable should show only their text. Rows with a drawable should look as they do now.

In `getDropDownView` the adapter inflates `image_spinner`, fills the label, and resolves the item's key through `getId` against `R.drawable.class`. The comment there already says a key with no such field gives 0. That includes a null key, because `getId` swallows every lookup failure. The result is then passed straight to `icon.setImageResource(anI)`. With 0, the ImageView is cleared and ends up with no drawable, but it stays VISIBLE. Whatever size `image_spinner` gives the image view is still reserved. So an item with an unknown or missing key gets a blank box beside its label. It does not get a text-only row.

The adapter is built the same way from three activities, each over a list of targets. Keys that have no icon are therefore probably a normal case, not an error.

The fix should use the value `getId` already returns, not a second lookup. When `anI` is nonzero, the row sets the resource and makes the icon VISIBLE. When it is 0, the row clears the drawable and sets the icon to `View.GONE`, so the layout stops reserving room for it. In a linear row, GONE gives the space back to the label. In a relative layout, views anchored to the icon fall back to the parent. Either way the blank gap goes away. Making the view INVISIBLE would not help, because INVISIBLE still takes up space.

I could change `getId` to throw or to return a fallback drawable. That would alter a contract the comments spell out, and there is no generic placeholder icon I could point at. So `getId` stays as it is. `View` is already imported, so no new import is needed.

Each call inflates a fresh row and never reuses `theView`. Even so, I set VISIBLE explicitly in the nonzero branch. That keeps the row correct if view reuse is ever added, so a hidden icon cannot carry over to an item that has one. The closed-spinner view from `getView` shows text only and is not touched. The class header says the drop-down shows text plus an icon, so I will make it say the icon appears only when the key names a drawable.

Two examples. If an item's key is the name of a drawable field, say `car` with `R.drawable.car` present, `getId` returns that field's id. Today and afterwards the icon shows it, visible. If the key is `unknown` or null, `getId` returns 0. Today the row gets an empty but visible ImageView and a gap. Afterwards the icon is GONE and only the label shows.

A test should inflate drop-down rows for both kinds of key. It should check the image view's visibility, VISIBLE for the first and GONE for the second, and that the label text is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of SpinnerData that shows plain text in the closed spinner and text
  * plus an icon in the drop-down. Each item's key is taken as the name of a field in R.drawable and
- * looked up by reflection to get the icon. Count, items and ids are read from the list passed in,
+ * looked up by reflection to get the icon; when the key names no drawable, the drop-down row hides
+ * the icon and shows only its text. Count, items and ids are read from the list passed in,
  * which is kept by reference, so changes to that list appear on the next query.
  */
 package com.norrotia.sdfree.util;
@@ -74,9 +75,16 @@
 
     ImageView icon = (ImageView) row.findViewById(R.id.image);
     // A key equal to a drawable's field name gives that drawable's generated id; a key with no
-    // such field gives 0.
+    // such field gives 0, and the icon is then hidden so the row keeps no empty slot beside its
+    // text.
     int anI = getId(itsValueList.get(theIndex).getKey(), R.drawable.class);
-    icon.setImageResource(anI);
+    if (anI != 0) {
+      icon.setImageResource(anI);
+      icon.setVisibility(View.VISIBLE);
+    } else {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    }
 
     return row;
     }
